When the server rejects the stored token, the filling requests handle it inconsistently. Every screen that aborts a fill does so without a status listener, so an auth failure on the abort is silently dropped. The user is never sent to log in, and the abort quietly does nothing.

Status polls act on auth failures even after the status screen has gone away. They also assume the context can always navigate, and crash if it cannot.

Wanted: one consistent reaction to an expired session on both requests, whether or not a listener is present.

Both requests in this class carry the session as a cookie built from the stored access token. When the server refuses that token, Volley probably turns the 401 or 403 into an AuthFailureError, and the two error handlers are meant to send the user back to the login screen. They do not react the same way, and in the most common case one of them does not react at all.

onAbortError wraps its whole body in `view != null && view.isAttached()`. Only inside that guard does it check for AuthFailureError, call view.stopPolling() and cast context to FragmentNavigator to call showLogin(). The abort callers I know of all construct the class with a null listener: both refuel fragments and the payment activity pass null and then call abortTransaction. For them the guard is always false, so an expired session during an abort produces no reaction. The user presses abort, the server refuses the request, the fill is not stopped and nothing tells the user to sign in again. That is the real defect.

onStatusError goes the other way. It checks neither that the listener is present nor that it is attached. It calls view.stopPolling() and casts context on every AuthFailureError. So a status reply that arrives after the status screen has detached still pulls the user onto the login screen from wherever they have navigated to. That can happen because the request is already in flight when fetchFillingStatus's own isAttached check passes. Both handlers also cast context unconditionally. If the context is not a FragmentNavigator, or is null because getContext() was called on a detached fragment, the cast throws or the call hits a null.

I want a single private handler for the auth case that both error callbacks use. Its rule is simple. If there is a listener and it is no longer attached, do nothing, because the screen that asked has gone. If there is an attached listener, stop its polling first. Then, whether or not there was a listener, open the login screen if the context is a FragmentNavigator. The instanceof check covers both the wrong-type case and the null case, since instanceof is false for null.

I considered fixing only onAbortError by moving the AuthFailureError branch outside the listener guard. That would leave onStatusError with its own copy of the stop-and-navigate logic and its own missing attachment check. Keeping two copies in sync is how paths like these drift apart. A shared handler fixes both at once and keeps the order the same: polling stops before navigation.

I also considered having status errors ignore attachment entirely, on the theory that an expired session is an expired session. But the abort path already refuses to act for a detached listener. fetchFillingStatus also refuses to send for one. Treating a late reply from a gone screen as noise fits what the class already does, and it avoids navigating away from a screen the user chose.

The non-auth branches stay exactly as they are. On an abort, any other error still calls view.onErrorReceived(null), and only for an attached, non-null listener. Passing null there instead of a message is a separate question that I am not touching. Status errors other than auth failures are still dropped without telling the listener. onAbortResponse and onStatusResponse are unchanged, and so are the URLs, headers, parameters and retry policies.

Here are concrete cases. Suppose abortTransaction is called on an instance built with a null listener, and the server answers with an auth failure. Today onAbortError sees view == null, fails its guard and returns, so nothing happens. With the change, the AuthFailureError branch runs before any listener check. The shared handler skips the listener part because view is null. If the context is a FragmentNavigator, showLogin() is called. If the context is not a navigator, nothing happens, which is what happens today. So no caller can newly crash.

Now suppose a status poll returns an auth failure after the status fragment has detached. Today view.stopPolling() and showLogin() both run. With the change, the shared handler sees a non-null listener whose isAttached() is false and returns without doing anything. For an attached listener the result is the same as today: polling stops, then login opens.

The comments need to follow the behaviour. The class header says an auth failure stops polling on the listener and opens the login screen. It should now say that polling stops on an attached listener, and that an abort without a listener still reaches login. The inline comment in onAbortError describes the old nesting. The comment in onStatusError should mention that it only acts while the listener is attached. The abortTransaction javadoc says attachment is checked in the handlers. That stays true, except that an auth failure with no listener now acts too, so I will say so.

For tests, I would pin down four things. First, an abort on a null-listener instance with a navigator context calls showLogin() exactly once on an AuthFailureError and does nothing on a TimeoutError. Second, a status AuthFailureError with an attached listener calls stopPolling() before showLogin(). Third, with a detached listener it calls neither. Fourth, a context that is not a FragmentNavigator never throws. The existing status-poll test builds its listener from a recording stub. If that stub reports isAttached() as false by default, any assertion there about stopPolling on an auth failure probably has to set attachment explicitly. That still has to be checked.

@@ -2,7 +2,8 @@
  * Controls a running fill on behalf of a RefuelStatusListener. abortTransaction asks the server to
  * stop the current transaction, and fetchFillingStatus posts a model GUID to get its fill status.
  * The replies come back through Volley to private handlers. These report errors, forward the raw
- * status text or, on an auth failure, stop polling on the listener and open the login screen.
+ * status text or, on an auth failure, stop polling on an attached listener and open the login
+ * screen. An abort sent without a listener still opens the login screen on an auth failure.
  */
 package app.api;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Shared reaction to a rejected session on either request. A listener that is present but no
+     * longer attached means the screen that asked has gone, so nothing happens. An attached
+     * listener has its polling stopped first. With or without a listener, the login screen is
+     * then opened when the context can navigate; a context that cannot is left alone.
+     */
+    private void onAuthFailure() {
+        if (view != null) {
+            if (!view.isAttached()) {
+                return;
+            }
+            view.stopPolling();
+        }
+        if (context instanceof FragmentNavigator) {
+            ((FragmentNavigator) context).showLogin();
+        }
+    }
+
+    /**
      * Only a "failure" status is reported, with its numeric Code turned into text by
      * ErrorMessages; any other status is ignored. A reply that is not JSON, or that lacks Status
      * or Code, falls to the catch and reports the message for code -999.
@@ -71,15 +90,14 @@
     }
 
     private void onAbortError(VolleyError error) {
-        if (view != null && view.isAttached()) {
-            // On an auth failure, polling is stopped on the listener before the login screen
-            // opens. Other errors call onErrorReceived with null instead of a message.
-            if (error instanceof AuthFailureError) {
-                view.stopPolling();
-                ((FragmentNavigator) context).showLogin();
-            } else {
-                view.onErrorReceived(null);
-            }
+        // An auth failure is handled even without a listener, since aborts are usually sent
+        // with none; polling is stopped on an attached listener before the login screen opens.
+        // Other errors call onErrorReceived with null instead of a message, and only on an
+        // attached listener.
+        if (error instanceof AuthFailureError) {
+            onAuthFailure();
+        } else if (view != null && view.isAttached()) {
+            view.onErrorReceived(null);
         }
     }
 
@@ -91,17 +109,17 @@
     }
 
     private void onStatusError(VolleyError error) {
-        // Only auth failures act here. Timeouts and other errors are dropped without telling the
-        // listener.
+        // Only auth failures act here, and only while the listener is still attached. Timeouts
+        // and other errors are dropped without telling the listener.
         if (error instanceof AuthFailureError) {
-            view.stopPolling();
-            ((FragmentNavigator)context).showLogin();
+            onAuthFailure();
         }
     }
 
     /**
      * Unlike fetchFillingStatus, this sends without checking whether the listener is attached;
-     * that check happens in the handlers.
+     * that check happens in the handlers. An auth failure still opens the login screen when no
+     * listener was given.
      */
     public void abortTransaction() {
         String url = PaymentConfig.paymentMethod + "/api/controllers/filling/AbortTransaction";
